A single video content load can currently report contradictory results. After the timeout error has gone to the listener, a late config answer still starts an ad, and its fragment is still delivered. A fragment that arrives in time does not stop the timeout. Starting a second load after a failed one leaves the new load without a working timeout and open to answers meant for the first.

A load that has failed or timed out should send its listener nothing more, a ready fragment should rule out the timeout error, and a load that is replaced or cleared should go quiet.

The listener that a caller supplies should be able to trust what it hears about a load. At present three parties report independently: the wrapping listener, the timeout runnable and the config callback. They coordinate through two booleans on the manager, adShown and timedOut, and each party checks only part of what it needs to check.

The clearest gap follows the timeout. The runnable sets timedOut and calls onError with code 7423. From then on the wrapper's onError and the config callback's onFailed return early, but the wrapper's onFragmentReady never looks at timedOut and forwards whatever it gets. The start of onSuccess does not look at it either; it tests only for a null body. So a slow but valid answer still leads on to building the ration, and the listener can receive a fragment after being told that the load failed.

Take a config answer with app_id "a1" and place_id "p9" that arrives just after the timeout has run. Under the present lines the listener gets error 7423, the answer is accepted, and if the ad then loads the listener also gets onFragmentReady. Under the new lines the same answer meets a load that is already over, onSuccess returns before reading anything from the body, and error 7423 remains the last thing the listener hears.

The mirror case is a fragment that arrives in time. The wrapper's onFragmentReady neither cancels the timer nor marks anything, so the runnable still runs later and decides purely on adShown. The inherited part of the manager may set adShown on success, which still has to be checked, but nothing in this wrapper does. I want the guarantee to hold here without relying on that, so a ready fragment cancels the pending timeout itself.

The third problem is reloading. loadContentAd is public and resets timedOut, but it leaves adShown alone. If the first load ends with a config failure, onFailed sets adShown to true. When the second load's timer expires, the runnable sees adShown as true, takes the else branch and only cancels itself. The second load then has no timeout error at all. Resetting timedOut also readmits answers from the first load's config request, because that callback has no idea which load it belongs to.

All of this comes from keeping the outcome on the manager when it really belongs to one run of loadContentAd. I could add more checks of timedOut in the places that lack them, and that would close the late fragment and the late config answer. It would not help with reloads, since a flag shared by all loads cannot tell an old callback from a new one. A counter compared in each callback would separate them, but the listener, the failure mark and the timer handling would still be scattered over three callbacks.

So I give each run its own small object, ContentLoad, which holds the listener and whether the run has failed. The manager remembers the current one. A load is open while it is the current one and has not failed, and every report goes through it. Replacing a load or clearing the manager needs no further bookkeeping, because a load that is no longer current is closed by definition. The timedOut field then has no purpose and goes away, along with the comments that describe it.

I do not want to treat readiness as the end of a load. An error that comes through the wrapper after the fragment is ready is passed on today as long as the timeout has not fired, and it may well tell the caller that playback broke. Height changes naturally follow readiness too. Only failure closes the load: after onFragmentReady, later heights and a later error still reach the listener, while after an error nothing does. That does mean a second error for the same load is now dropped, where today two wrapper errors in a row would both be forwarded.

Order matters when a load ends. The load is marked as failed and the timer cancelled before the listener is called. If a listener reacts to onError by calling loadContentAd again, the new timer is armed inside that call, and cancelling afterwards would remove the wrong one. The same applies to onFragmentReady, where the timer is cancelled first. The timeout keeps its present sequence of listener, log line and then resume on currentAdapter, with the same code and message.

adShown needs some care because it is inherited and other code probably reads it. I keep setting it on wrapper errors and config failures, and I leave it untouched on a timeout and on a ready fragment, just as now. The runnable also keeps its adShown test, so anything that sets the flag elsewhere still silences the timeout. The one addition is that loadContentAd sets it to false. For the first load, started from the constructor, that should change nothing, assuming the flag starts out false; for later loads it restores the timeout.

Clearing changes a little for callers. Today clear nulls adRequest, which stops a config failure from being reported, but the wrapper holds the listener directly and would still forward to it. With the current load dropped in clear, late fragments, errors and heights stop as well, and a late config answer no longer starts anything. VideoAd calls clear on its loader and also creates new managers, so silence from a loader it has let go is what it should want. getAdRequest still returns the builder until clear, which BaseContentAd relies on for the count.

The listener is now read once, when the load starts, instead of being fetched from adRequest by the timeout and the config failure. The wrapper already works from a captured listener, so this makes all three agree. It would matter only if someone swapped the builder's listener in the middle of a load, which seems unlikely. The height callback and the timeout also go through the load's own handling of a missing listener, as the other callbacks already do.

One limit remains. The wrapper is registered under a shared suffix, so an adapter left over from a first load may look up the second load's wrapper and report there. Whether it does depends on how the inherited lookup works, and that has to be checked separately. Config answers do not have this problem, since each callback holds its own load. I also add no locking: the present flags are plain fields, and the callbacks probably all arrive on the main thread.

A test should use a fake listener and a controllable config callback. It should pin down that a valid answer after the timeout yields only error 7423, that advancing past timeoutMillis after a ready fragment yields no error, and that an error after readiness still arrives once. For reloads, a config failure followed by a second load that never gets an answer must end in 7423, and an answer to the first request during the second load must do nothing. Finally, after clear, neither a config answer nor a wrapper callback should reach the listener.

@@ -3,8 +3,9 @@
  * and context from an AdRequestBuilder and starts loading at once. loadContentAd registers a
  * wrapping FragmentAdListener under the "_video_content" suffix and arms a timeout. It then asks
  * TaskConfigRequester for an app and place id, from which it builds a single ration to load.
- * adShown and timedOut are shared between the timeout and the callbacks: once the timeout has
- * fired, later errors from the wrapper or the config request are dropped.
+ * Every run of loadContentAd has its own ContentLoad, to which the wrapper, the timeout and the
+ * config callback report. It passes results on until the load has failed, timed out, been
+ * replaced by a newer load or been cleared; whatever arrives after that is dropped.
  */
 package com.yd.base.manager;
 
@@ -39,9 +40,10 @@
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
     /**
-     * Set when the timeout reports; from then on wrapper errors and config failures are ignored.
-     */
-    private boolean timedOut;
+     * The load started last, or null after clear. Results that belong to any other load are
+     * ignored.
+     */
+    private ContentLoad currentLoad;
 
 
 
@@ -58,33 +60,27 @@
 
 
     /**
-     * Only onError adds logic: it is dropped after a timeout, and otherwise marks adShown so the
-     * timeout stays quiet.
-     */
-    private void attachListener(final FragmentAdListener listener) {
+     * Hands every callback to the given load, which decides whether the request's listener still
+     * gets to hear it.
+     */
+    private void attachListener(final ContentLoad load) {
         FragmentAdListener adListener = new FragmentAdListener() {
             @Override
             public void onFragmentReady(Fragment fragment) {
-                if (listener != null) {
-                    listener.onFragmentReady(fragment);
-                }
+                load.ready(fragment);
             }
             @Override
             public void onError(AdError2 error) {
-                if (timedOut) {
+                if (!load.isOpen()) {
                     return;
                 }
-                adShown = true;
                 AdLog.log("YdSDK-VideoCON","onAdFailed: "+error);
-                if (listener != null) {
-                    listener.onError(error);
-                }
-
+                load.fail(error);
             }
 
             @Override
             public void onHeightChanged(int height) {
-                listener.onHeightChanged(height);
+                load.heightChanged(height);
 
             }
 
@@ -113,6 +109,8 @@
     public void clear() {
         super.clear();
         cancelTimers();
+        // Without a current load, nothing that is still on its way reaches the listener.
+        currentLoad = null;
         // After clear, getAdRequest returns null.
         adRequest = null;
     }
@@ -122,29 +120,24 @@
     }
 
     /**
-     * Uses the inherited timeoutMillis. timedOut is reset here so a fresh load accepts errors
-     * again.
+     * Uses the inherited timeoutMillis. Starting a load replaces the one before it, which can no
+     * longer report. adShown is reset so that an earlier failure does not silence the new timeout.
      */
     public void loadContentAd() {
-        attachListener(adRequest.getListener());
+        final ContentLoad load = new ContentLoad(adRequest.getListener());
+        currentLoad = load;
+        adShown = false;
+        attachListener(load);
 
         //开始视频计时
         cancelTimers();
         timeoutHandler = new Handler();
-        timedOut = false;
 
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!adShown) {
-                    // timedOut is set before the request's own listener is called directly, so any
-                    // error that arrives through the wrapper afterwards is dropped.
-                    timedOut = true;
-                    adRequest.getListener().onError(new AdError2(7423, "拉取视频广告时间超时"));
-                    AdLog.log("YdSDK-Video", "已经超时：" + 5 + "s");
-                    if (currentAdapter != null) {
-                        currentAdapter.resume();
-                    }
+                    load.timeOut();
                 } else {
                     cancelTimeout();
                 }
@@ -163,18 +156,17 @@
         TaskConfigRequester.getInstance().requestTaskConfig(param, new ConfigCallback() {
             @Override
             public void onFailed(String errorMsg) {
-                if (timedOut) {
+                load.fail(new AdError2(errorMsg));
+            }
+
+            @Override
+            public void onSuccess(JSONObject contentJson) {
+
+                // An answer for a load that is already over must not start a ration.
+                if (!load.isOpen()) {
                     return;
                 }
-                adShown = true;
-                if (adRequest != null && adRequest.getListener() != null)
-                    adRequest.getListener().onError(new AdError2(errorMsg));
-            }
-
-            @Override
-            public void onSuccess(JSONObject contentJson) {
-
-                // A null body goes through onFailed, so it too is ignored after a timeout.
+                // A null body goes through onFailed, which ends the load.
                 if (contentJson == null) {
                     onFailed("config response is error");
                     return;
@@ -206,4 +198,75 @@
         });
     }
 
+    /**
+     * One run of loadContentAd. It is the only place that calls the request's listener.
+     */
+    private class ContentLoad {
+        private final FragmentAdListener listener;
+        /**
+         * Set by any error, including the timeout; nothing is passed on afterwards.
+         */
+        private boolean failed;
+
+        ContentLoad(FragmentAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * False once this load has failed, timed out, been replaced or been cleared.
+         */
+        boolean isOpen() {
+            return currentLoad == this && !failed;
+        }
+
+        /**
+         * Stops the timeout but leaves the load open, so heights and later errors still get through.
+         */
+        void ready(Fragment fragment) {
+            if (!isOpen()) {
+                return;
+            }
+            cancelTimers();
+            if (listener != null) {
+                listener.onFragmentReady(fragment);
+            }
+        }
+
+        void heightChanged(int height) {
+            if (isOpen() && listener != null) {
+                listener.onHeightChanged(height);
+            }
+        }
+
+        void fail(AdError2 error) {
+            if (!isOpen()) {
+                return;
+            }
+            adShown = true;
+            end(error);
+        }
+
+        void timeOut() {
+            if (!isOpen()) {
+                return;
+            }
+            end(new AdError2(7423, "拉取视频广告时间超时"));
+            AdLog.log("YdSDK-Video", "已经超时：" + 5 + "s");
+            if (currentAdapter != null) {
+                currentAdapter.resume();
+            }
+        }
+
+        /**
+         * Closes the load before calling the listener, which may start a new load from onError.
+         */
+        private void end(AdError2 error) {
+            failed = true;
+            cancelTimers();
+            if (listener != null) {
+                listener.onError(error);
+            }
+        }
+    }
+
 }
